On the language selection screen, a language that the user has tapped but not yet confirmed is lost whenever the list is rebuilt. Rotating the device, returning to the screen, or receiving a refreshed state all put the highlight back on the supplied selection. A refresh also sends the list back to the top. The user can then confirm a language they did not mean.

The unconfirmed choice should survive all of these cases, including recreation of the screen from saved state, until a different selection is supplied. A refresh should also keep the scroll position.

The observer builds a new LanguageAdapter for every state that carries languages, and it passes it.selectedId as the initial selection. That value comes from the view state, so it describes what the view model supplied and not what the user has tapped since. The tap itself lives only inside the adapter that is being replaced. The callback handed to the adapter calls updateProceedState and nothing else, so the fragment never keeps a copy of the choice.

This matters because the proceed button works from the adapter's selected id, as the comment at the top of the file says. If the adapter is rebuilt between the tap and the confirmation, the button stays active as long as the supplied id is nonzero, but it now stands for a different language. The user gets no hint beyond a highlight that has moved, and that highlight may be outside the visible part of the grid.

A concrete case: the state supplies selectedId 2 and the user taps the language with id 5. The callback fires and the button is active for 5. Then the device rotates and the state is delivered again with selectedId 2. Under the present lines the new adapter starts from 2, and proceeding confirms 2. With the choice remembered, the expression unconfirmedLanguageId ?: it.selectedId gives 5, so the new adapter starts from 5 and proceeding confirms 5.

The fragment is the right owner for this value. Sending every tap to the view model would also work, but the view model is shared with the host activity, and an unconfirmed tap is not a decision that other screens should see. It would also need a new entry point outside this file. A nullable field in the fragment, filled from the adapter callback, keeps the choice local until the user proceeds.

The field has to be nullable instead of using 0 for "no pick". The documentation of updateProceedState says that a selectedId of 0 counts as nothing chosen, so 0 is a legitimate value to remember. If the adapter lets the user clear the highlight, the recorded value is 0 and a rebuilt adapter also starts with nothing chosen. A null means that the user has not touched the list, and only then does the supplied selectedId apply.

Remembering the tap without a limit would create the opposite problem. Suppose the user confirms 5 and the view model later supplies 7 because the language changed elsewhere. A remembered 5 would then hide the newer value for as long as the fragment lives. I therefore also keep the selectedId against which the pick was made. When a state supplies a different one, dropOutdatedPick stores the new id and clears the pick.

With the same numbers, a supplied 2 followed by another 2 leaves the pick of 5 in place, because the two supplied ids are equal. A supplied 2 followed by 7 clears the pick, and the adapter starts from 7. If the confirmed 5 comes back as the supplied id, the pick is cleared as well, but the adapter still starts from 5, so the user sees no change.

A field alone covers refreshed states and the case where the view is destroyed while the fragment instance stays alive. It does not cover rotation, where the instance is normally recreated, or process death. So onSaveInstanceState writes both ids and onCreate reads them back. Both are needed: if only the pick were restored, suppliedLanguageId would be null, the first state with selectedId 2 would look like a new selection, and the restored pick would be thrown away immediately.

A missing key must come back as null and not as 0, because getLong returns 0 for an absent key. That 0 would be taken for a deliberately empty selection and would override the supplied one. The small longOrNull extension checks containsKey first, and onSaveInstanceState writes a key only when its value is not null. Saving touches only these two fields and no views, so it is also safe while the fragment has no view.

The scroll position belongs to the same complaint. Assigning a new adapter to a RecyclerView discards its children and lays the list out from the top. A user who scrolled down and tapped a language would keep the pick but no longer see it. The layout manager can already describe its position through onSaveInstanceState, so I take that value before the adapter is replaced and hand it back afterwards.

I capture the position only when an adapter is already attached. On a freshly created view there is nothing useful to capture, and the RecyclerView restores its own saved state in the usual way as part of the view hierarchy. Returning null in that case keeps the two mechanisms apart. If a refreshed list is shorter than the old one, the layout manager ignores an anchor that is out of range.

The callback needs a careful order. onLanguagePicked reads the id from the current adapter first and then calls updateProceedState, so the button still follows the selection as it does now. The present callback already relies on the adapter having updated its selection before it notifies, so reading selectedId at that moment adds no new assumption. The direct updateProceedState call after the adapter is assigned also stays, because a restored pick has to be reflected in the button without a tap.

One point still has to be checked. If a refreshed state supplies the same selectedId but a list that no longer contains the picked language, the adapter receives an id that matches no entry. The supplied selectedId can probably have the same mismatch today, so LanguageAdapter may already cope with it. I do not want to guess at the shape of the language entries here, so I leave that case to the adapter.

Tests should pin down the rule and its limit. With selectedId 2 supplied and 5 tapped, recreating the fragment or delivering 2 again must leave the adapter's selectedId() at 5 and the button active. Delivering 7 must move it to 7. Recreating without a tap must keep the supplied id, which guards against the absent key being read as 0. A last case scrolls the list, delivers a refreshed state and checks that the first visible item is unchanged.

@@ -5,12 +5,15 @@
  * and the current selection, or a next id that skips the list entirely. The proceed button reads
  * the adapter's selected id and then either navigates forward or, in edit mode, hands the choice
  * back to the view model. The button's look and clickability follow whether the adapter's
- * selection is nonzero.
+ * selection is nonzero. A language that was tapped but not confirmed yet is remembered here, so it
+ * survives a refreshed state, a recreated view and a restored fragment until the view state
+ * supplies a different selection.
  */
 package com.dorririx.behold.sdk.features.channel.language
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,32 @@
     private var languageCode: String? = null
     // When set, proceeding updates the language in the view model instead of navigating
     private var isEditMode = false
+    /**
+     * The selectedId of the last view state that carried languages. An unconfirmed pick is only
+     * valid as long as this value stays the same.
+     */
+    private var suppliedLanguageId: Long? = null
+    /**
+     * The language the user tapped without confirming it yet. Null means the user has not touched
+     * the list, so the supplied selection applies. 0 is a real value here: it means the selection
+     * was cleared.
+     */
+    private var unconfirmedLanguageId: Long? = null
     private var hostInteractionListener: HostInteractionListener? = null
     override fun setHostInteractionListener(hostInteractionListener: HostInteractionListener) {
         this.hostInteractionListener = hostInteractionListener
+    }
+
+    /**
+     * Both ids are restored together. Without the supplied id, the first view state would look like
+     * a new selection and the restored pick would be dropped at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            suppliedLanguageId = it.longOrNull(KEY_SUPPLIED_LANGUAGE_ID)
+            unconfirmedLanguageId = it.longOrNull(KEY_UNCONFIRMED_LANGUAGE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,18 +187,23 @@
                             }
                             if (it.subHeader != null) languageSubHeader.text = it.subHeader else languageSubHeader.text =
                                 getString(R.string.behold_language_subheader)
-                            // A new adapter is built for each state that carries languages, and
-                            // its callback re-evaluates the button whenever the selection changes.
-                            // The call right after it makes the button match the initial
-                            // selectedId. When languages is null, the old adapter and button look
-                            // stay as they were.
+                            // A new adapter is built for each state that carries languages. It
+                            // starts from the user's unconfirmed pick if that is still valid, and
+                            // from the supplied selectedId otherwise. Its callback remembers the
+                            // pick and re-evaluates the button whenever the selection changes.
+                            // The list position is carried over from the old adapter, and the last
+                            // call makes the button match the initial selection. When languages is
+                            // null, the old adapter and button look stay as they were.
                             it.languages?.let { languages ->
+                                val listPosition = currentListPosition()
+                                dropOutdatedPick(it.selectedId)
                                 languageRcv.adapter = LanguageAdapter(
                                     languages,
                                     it.selectable,
-                                    it.selectedId,
-                                    { updateProceedState() }
+                                    unconfirmedLanguageId ?: it.selectedId,
+                                    { onLanguagePicked() }
                                 )
+                                restoreListPosition(listPosition)
                                 updateProceedState()
                             }
                         }
@@ -190,6 +221,16 @@
     }
 
     /**
+     * Touches no views, because it can also run while the fragment has none. An id that is null is
+     * left out, so that it is restored as null and not as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suppliedLanguageId?.let { outState.putLong(KEY_SUPPLIED_LANGUAGE_ID, it) }
+        unconfirmedLanguageId?.let { outState.putLong(KEY_UNCONFIRMED_LANGUAGE_ID, it) }
+    }
+
+    /**
      * A selectedId of 0 counts as nothing chosen and makes the button inactive. Without a
      * LanguageAdapter, the button is left as it is.
      */
@@ -201,6 +242,47 @@
             } else setProceedButtonActive(false)
         }
     }
+
+    /**
+     * Remembers the adapter's new selection as the unconfirmed pick, then updates the button.
+     */
+    private fun onLanguagePicked() {
+        (languageRcv.adapter as? LanguageAdapter)?.let {
+            unconfirmedLanguageId = it.selectedId()
+        }
+        updateProceedState()
+    }
+
+    /**
+     * Forgets the unconfirmed pick when the view state supplies another selection than the one the
+     * pick was made against. The same selection supplied again leaves the pick alone.
+     */
+    private fun dropOutdatedPick(newSuppliedId: Long?) {
+        if (newSuppliedId != suppliedLanguageId) {
+            suppliedLanguageId = newSuppliedId
+            unconfirmedLanguageId = null
+        }
+    }
+
+    /**
+     * Null on a fresh view without an adapter, where the RecyclerView restores its own position.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (languageRcv.adapter == null) return null
+        return languageRcv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Has to run after the new adapter is set, because replacing the adapter resets the list.
+     */
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position == null) return
+        languageRcv.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // getLong alone would turn a missing key into 0, which stands for a cleared selection
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     /**
      * The directions carry the track id, the selected language's id and parent id, the language
@@ -247,5 +329,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SUPPLIED_LANGUAGE_ID = "supplied_language_id"
+        private const val KEY_UNCONFIRMED_LANGUAGE_ID = "unconfirmed_language_id"
+    }
 }
